Copies made for content:// uris can overwrite each other. Every copy lands directly in the cache folder under the file's display name, so a second picked file with the same name, say two IMG_0001.jpg from different albums, replaces the first copy while an upload may still be reading it. When the provider gives no usable name, the copy gets a bare timestamp with no extension, so the upload's mime type and file name have nothing to work with. A failed copy also leaves a partial file behind.

Each copy should get its own file, kept apart from the rest of the cache, with an extension taken from the content type when the name lacks one. Old copies should be cleaned up over time, and a failed copy should leave nothing behind.

Today `getRealPath` handles a content:// uri in three steps. It asks the resolver for `OpenableColumns.DISPLAY_NAME`, strips any folder part with `new File(name).getName()`, and falls back to `System.currentTimeMillis() + ""` when the name is empty, "." or "..". It then opens `new File(context.getCacheDir(), name)` with a `FileOutputStream` and copies the bytes in 8192-byte chunks. Because the target is just cache root plus display name and the stream truncates, a second uri with the same display name writes over the first copy.

That collision is likely in practice. Many screens in the program call `getRealPath` on images from a picker: team creation, skill certification, resume, induction contracts. Gallery names such as IMG_0001.jpg repeat across devices and albums. The induction screen sends several contract files together, so two with the same name would collapse into one path, and the upload would send the same bytes twice.

The second gap is the timestamp fallback. It produces a name like "1700000000000" with no dot, so `getFileExtension` returns "" and `getMimeType` answers "application/octet-stream". Callers build upload names from the extension, for example "劳动合同(1)." followed by `getFileExtension(...)`, so such a file gets a name ending in a bare dot and an unhelpful content type. The resolver usually knows the type of the uri, and `MimeTypeMap` can map that type back to an extension. Both are already on hand.

The third gap is error handling. The catch only logs and returns the original path. If `openInputStream` gives null or the read fails partway, the truncated target stays in the cache under the real name. A later copy of a different file with that name would then overwrite it, which at least hides the damage, but until then the half-written file just sits there.

The plan is to keep every copy in its own subfolder of the cache folder, "uri_copies". I will reserve a unique file there with `File.createNewFile()`, which is atomic: it creates the file only if it does not exist yet and returns false otherwise. On a clash I try "base (1).ext", "base (2).ext" and so on. Using `createNewFile` rather than an `exists()` check means two copies running at once cannot pick the same name, because the loser simply moves on to the next suffix.

I also considered naming each copy after a hash of the uri, or giving each copy its own timestamped folder. A hash would throw away the readable display name, which is what a user expects to see in an upload. Per-copy folders would keep the exact name but scatter many empty directories through the cache. The counter suffix keeps the name recognisable and the folder flat.

Unique copies no longer overwrite each other, so they would pile up where the old code quietly reused one file per name. The settings screens offer a manual clear through `clearCache`, which walks the cache folder recursively, so the subfolder is covered there. `getTotalCacheSize` recurses too, so the copies show up in the reported size. Relying on the user to clear the cache is not enough, though.

So whenever the copy folder is fetched, I delete files in it whose `lastModified` is more than a day old. A day is far longer than any pick-then-upload flow takes, so a copy still in use will not vanish under its reader, and the folder stays bounded. Pruning only looks at this subfolder. Nothing else in the cache is touched, which is another reason to keep the copies apart.

For the extension, a new helper leaves the name alone when `getFileExtension` already returns something. Otherwise it asks `getContentResolver().getType(uri)` and maps the result through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. One corner case is a name ending in a dot, such as "scan.". `getFileExtension` returns "" for it, since the substring after the last dot is empty, so I append the extension without a second dot and get "scan.pdf" rather than "scan..pdf". If the resolver throws or the type is unknown, the name stays as it was. This also applies to real display names without an extension, not only to the timestamp fallback.

For the copy itself, the input stream is opened first, as the present try-with-resources also does. The unique file is reserved inside the try, and the output stream is opened on it in a nested try. If anything throws after the reservation, the catch deletes that target before logging and returning `path`, so no empty or half-filled copy stays behind. The log text and the fallback return stay exactly as they are. `reserveFile` declares `IOException`, so I need that import.

If the subfolder cannot be created, `copyDir` falls back to the plain cache folder. I call `mkdirs()` and then check `isDirectory()`, so a folder that another thread has just created counts as success rather than failure. `clearCache` deletes the subfolder along with everything else, so the next copy recreates it this way. Copies that older versions left in the cache root stay until the user clears the cache, which is acceptable.

For callers, the returned path now points into cache/uri_copies. It may carry a " (n)" suffix, and nameless or extension-less content gets an extension. Non-content paths, empty input and the failure return are unchanged. Every caller just passes the string on to upload or display code, so all of them keep compiling and get a readable file. `getPathFromUri` delegates to `getRealPath` and gains the same behaviour.

Two examples. Say two different uris both report "IMG_0001.jpg". Today both produce cache/IMG_0001.jpg, and the second copy overwrites the first. Afterwards the first gives cache/uri_copies/IMG_0001.jpg and the second gives cache/uri_copies/IMG_0001 (1).jpg, each with its own bytes. Now say a uri has no display name and its type is image/png. Today the result is cache/1700000000000 and `getMimeType` says application/octet-stream. Afterwards it is cache/uri_copies/1700000000000.png and `getMimeType` says image/png.

Tests should pin down several things: two copies with the same name get distinct paths and keep distinct content; a hidden-style name such as ".jpg" is treated as already having an extension, since `lastIndexOf` finds the dot and the extension helper sees "jpg"; a name ending in a dot gains the extension without a doubled dot; an unknown mime type leaves the name alone; a stream that fails leaves no file in the copy folder; files older than a day are pruned while fresh ones survive; and non-content input comes back untouched.

@@ -10,16 +10,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * File helpers. A content:// uri is turned into a real path by copying its bytes into the app's
- * cache folder, as Android Q gives no direct path to shared files.
+ * File helpers. A content:// uri is turned into a real path by copying its bytes into a sub folder
+ * of the app's cache folder, as Android Q gives no direct path to shared files. Each copy gets a
+ * file of its own, and copies older than a day are removed when a new copy is made.
  */
 public class FileUtils {
 
-    /** Returns a file path for a content:// uri (a copy in the cache), or the text as given. */
+    /** Sub folder of the cache folder that holds the copies made for content:// uris. */
+    private static final String COPY_DIR = "uri_copies";
+
+    /** Copies older than this are removed before a new copy is made. */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns a file path for a content:// uri (a copy in the cache), or the text as given. The copy
+     * keeps the shown name of the file, gets " (1)", " (2)" and so on when that name is taken
+     * already, and gets an extension from the uri's mime type when the name has none.
+     */
     public static String getRealPath(String path, Context context) {
         if (TextUtils.isEmpty(path) || !path.startsWith("content://")) {
             return path;
@@ -38,16 +50,23 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + "";
         }
-        File target = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        name = withExtension(name, context, uri);
+        File dir = copyDir(context);
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            target = reserveFile(dir, name);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
             Logger.logError("getRealPath " + path + ": " + e);
             return path;
         }
@@ -55,6 +74,23 @@
 
     public static String getPathFromUri(String path, Context context) {
         return getRealPath(path, context);
+    }
+
+    /** The name as given when it has an extension, else with one taken from the uri's mime type. */
+    private static String withExtension(String name, Context context, Uri uri) {
+        if (!getFileExtension(name).isEmpty()) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     /** The text after the last dot of the name, "" when there is none. */
@@ -113,6 +149,42 @@
                 child.delete();
             }
         }
+    }
+
+    /** The folder for uri copies, with old copies removed; the cache folder if it cannot be made. */
+    private static File copyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return context.getCacheDir();
+        }
+        pruneCopies(dir);
+        return dir;
+    }
+
+    private static void pruneCopies(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File child : children) {
+            if (child.isFile() && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
+    }
+
+    /** Creates a new empty file in dir, named as given or with " (n)" before the extension. */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** Size of the internal and external cache folders, such as 1.25MB. */
